On the comment detail page, whatever the user types into the reply dialog is gone as soon as the dialog closes. A stray touch outside, the back key, Cancel or a failed send all mean typing the reply again from nothing, which hurts most for long replies on a poor connection.

While the page stays open, unsent text should be remembered separately for each comment or reply being answered, and offered again when the user next replies to that row. Once the reply is posted, or its row is deleted, the text should be forgotten. Clearing the input should forget it too.

The reply dialog builds a fresh `EditText` on every `onReplyClick`, and nothing outside that dialog holds its text. The negative button has a null listener and there is no cancel listener, so closing the dialog drops the input. The positive button passes the trimmed text to `viewModel.sendComment`, and the dialog closes without waiting for the outcome. When `sendResult` then reports a failure, the observer only shows the message, and by that time the text no longer exists in the activity.

The text therefore has to live in the activity, and the question is what to key it by. The callback receives a position, but positions are poor keys, because a successful send or a deleted reply calls `reload`, which asks for page 1 again and probably leaves the rows at different positions. The row's `id` is already what the dialog passes to `sendComment` and what `deleteResult` reports back, so `drafts` maps that id to the text. A single remembered string would be smaller, but it would offer an answer meant for one person under the name of another.

A simpler way to capture the text would be one dismiss listener covering every way of closing. I prefer to store it in the two button handlers and a cancel listener. A dismiss listener also runs after a confirmed send, so it would need to know whether the text had already been posted. With separate handlers, the confirm path stores the trimmed text before it calls `sendComment`, and the success handler is the one that removes it. The cancel listener is needed as well as the Cancel button, because the back key and a touch outside cancel an `AlertDialog` without invoking either button's listener.

The awkward part is `sendResult`, because the observer reads only `isFail` and `message` from it, with no id, unlike the `deleteResult` observer. I therefore remember the last reply sent as `sentReply`, a pair of row id and text, and treat a success as belonging to it. The draft is removed only if it still equals the sent text, so something new that the user has stored for the same row in the meantime survives. Having the view model return the id would be more exact, but that changes a class beyond this activity for a small gain.

That choice has limits. If two replies to different rows are in flight together, the first success clears the draft of the second, and the first one's text stays on offer although it is posted. If the second then fails, its text is lost, as it is today. Similarly, reopening the dialog on a row whose reply is still in flight shows that text again, and cancelling after the success stores it once more. Both cases need the user to act within one request, and clearing the input gets rid of a leftover, so I accept them.

Take a user who types "see you there" for a reply with id 42 and touches outside the dialog. Today the next reply to that row opens an empty input. With the new code `drafts[42]` holds "see you there", and the dialog opens with it and the cursor at the end. If the user confirms and the send fails, the message appears as before and `drafts[42]` is still there. If it succeeds, `sentReply` matches, the entry goes and `reload` runs as it does now.

Blank text needs its own rule. Confirming "   " sends nothing today, and that stays so, but now it also drops any draft for the row, as does cancelling with blank text. This gives the user a way to discard a draft without another button. Deleting a reply removes its draft too, since there is no row left to answer. The drafts are plain activity fields, so they end with the page.

A test should pin down that text survives Cancel, a cancelled dialog and a failed send, and that it returns only for its own row. It should also check that a successful send, a deletion and blank input each clear it. Finally, the arguments to `sendComment` should be checked as unchanged, including the empty nickname at position 0.

@@ -48,6 +48,15 @@
 
     private var adapter: MessageReplyAdapter? = null
 
+    /** Reply text not yet posted, by the id of the row it answers; kept while the page is open. */
+    private val drafts = mutableMapOf<Int, String>()
+
+    /**
+     * Row id and text of the reply sent last. sendResult carries no id, so a success is taken to
+     * be for this one.
+     */
+    private var sentReply: Pair<Int, String>? = null
+
     override fun createBinding(): MessageReplayBinding = MessageReplayBinding.inflate(layoutInflater)
 
     override fun initViewProperty() {
@@ -91,8 +100,19 @@
             // Deleting the comment itself leaves nothing to show, so the page closes; deleting a
             // reply rebuilds the thread from page 1.
             if (id == commentId) finish() else reload()
-        }
-        viewModel.sendResult.observe(this) { if (it.isFail) showToast(it.message) else reload() }
+            // The row is gone, so an unsent reply to it has nothing left to answer.
+            drafts.remove(id)
+        }
+        viewModel.sendResult.observe(this) { result ->
+            // The draft stays after a failure, so the user can open the dialog and send it again.
+            if (result.isFail) return@observe showToast(result.message)
+            sentReply?.let { (id, content) ->
+                // A different text was stored after the send and is still unsent.
+                if (drafts[id] == content) drafts.remove(id)
+            }
+            sentReply = null
+            reload()
+        }
         binding.loadingView.showLoading()
         viewModel.fetchCommentDetail(1, commentId)
     }
@@ -103,6 +123,11 @@
         thread.clear()
         adapter?.notifyDataSetChanged()
         viewModel.fetchCommentDetail(1, commentId)
+    }
+
+    /** Remembers the text typed for the row with that id; blank text drops its draft. */
+    private fun keepDraft(id: Int, text: String) {
+        if (text.isBlank()) drafts.remove(id) else drafts[id] = text
     }
 
     /** Page 1 starts the thread with the comment; later pages add their replies. */
@@ -134,17 +159,26 @@
             // Position 0 is the comment; the others are replies, in the order they were loaded.
             val target = thread[position]
             val input = EditText(this@MessageReplayActivity)
+            // An unsent reply to this row comes back, with the cursor at its end.
+            input.setText(drafts[target.id].orEmpty())
+            input.setSelection(input.text.length)
             AlertDialog.Builder(this@MessageReplayActivity)
                 .setTitle("${getString(R.string.reply)} @${target.nickname}")
                 .setView(input)
                 .setPositiveButton(R.string.confirm) { _, _ ->
                     val content = input.text.toString().trim()
+                    keepDraft(target.id, content)
                     // Blank input sends nothing. Replying to the comment sends an empty nickname;
                     // replying to a reply names its writer. Both pass the row's id.
-                    if (content.isNotEmpty()) viewModel.sendComment(content, intent.getStringExtra(KEY_SOURCE).orEmpty(), commentId,
-                        if (position == 0) "" else target.nickname, target.id)
+                    if (content.isNotEmpty()) {
+                        sentReply = target.id to content
+                        viewModel.sendComment(content, intent.getStringExtra(KEY_SOURCE).orEmpty(), commentId,
+                            if (position == 0) "" else target.nickname, target.id)
+                    }
                 }
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel) { _, _ -> keepDraft(target.id, input.text.toString()) }
+                // The back key and a touch outside close the dialog without either button.
+                .setOnCancelListener { keepDraft(target.id, input.text.toString()) }
                 .show()
         }
 
